Two tests wait for the same "Connection error - please try again later" toast, and each repeats the full message text and the lambda that polls for it. If the wording ever changes, both copies must be found and kept identical, or one test silently waits for a message that never comes. The wait should be written once and the tests should read as steps, with behaviour unchanged.

Today the offline-retry test and the turn-the-phone test both contain the same line: a waitUntil call with a lambda comparing the literal "Connection error - please try again later" to ShadowToast.getTextOfLatestToast(). In the first test it marks that the unanswered reload from the app's 15 s timer has been given up. In the second it marks that the requests made before and after the recreate have timed out while the feed holds its answers. The meaning is the same in both places, "the app has told the user the feed is unreachable", but it is spelled out twice, message text included.

The real weakness is the duplicated literal. It has to match the app's toast exactly. If someone rewords the message and updates only one copy, that test probably stalls in waitUntil until its limit and fails with nothing pointing at the stale text. I want the text in one named constant and the wait in one small private method, so each test says what it waits for, not how it polls. I am not merging the offline and online property toggling. Clearing bbcf.ping appears twice, but the first test also stops the FeedServer and the exit test does not. Those are different setups, and one helper would blur that difference. The "Press twice to exit!" text is used only once, so it stays inline.

The helper declares throws Exception, like the test methods that call it. Whatever waitUntil throws can then pass through unchanged. The lambda inside it has the same shape as the ones it replaces, so it fits whatever functional type waitUntil takes, just as before. In the second test the call stays inside the synchronized block on FeedServer.requests. That matters: the wait must finish while the feed is still holding its answers, or the timeouts the test relies on would not happen. I place the constant and the helper after the second test, between test methods, next to where they are used.

For example, when the latest toast is "Connection error - please try again later", the old lambda and the new one both return true and the wait ends. When it is "Press twice to exit!", or there is no toast yet and getTextOfLatestToast() gives null, both return false and polling continues. Calling equals on the constant keeps the null case safe, exactly as calling it on the literal did.

No check is dropped or loosened. Both tests still wait for the identical text at the identical moment, and every assertion stays as it is. There is nothing new to pin down beyond what the tests already assert. The gain is that the next wording change touches one line instead of two.

@@ -29,7 +29,7 @@
         assertEquals(View.VISIBLE, MainActivity.noint.getVisibility());
         // back online after the app's 5 and 15 s timers have run, the latter's reload unanswered
         idle(16000);
-        waitUntil(() -> "Connection error - please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        waitForConnectionError();
         FeedServer.start();
         System.setProperty("bbcf.ping", ONLINE);
         MainActivity.tryint.performClick();
@@ -45,11 +45,18 @@
             start();
             controller.recreate();
             activity = controller.get();
-            waitUntil(() -> "Connection error - please try again later".equals(ShadowToast.getTextOfLatestToast()));
+            waitForConnectionError();
         }
         // past the 15 s timers of both lists: the new one reloads
         idle(16000);
         waitUntil(() -> fragment(FirstFragment.class, 0).adapter.getItemCount() == 17);
+    }
+
+    private static final String CONNECTION_ERROR = "Connection error - please try again later";
+
+    // the app has told the user that the feed could not be reached
+    private void waitForConnectionError() throws Exception {
+        waitUntil(() -> CONNECTION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
